The crop guide has seven pages, and each one is opened by its own copy of a long line in the server-side button handling. The copies differ only in the menu class and the title. That makes it easy to pair a button ID with the wrong title or menu, and adding a new crop page means pasting yet another line. The handler should work from one ordered list of guide pages, where each page is its title plus how its menu is built. Existing button IDs 0 to 6 must open exactly what they open today, and any other ID must still open nothing.

Today `handleButtonAction` does two things. It checks that the requested position is loaded in the sender's world. Then, for a `ServerPlayer`, it runs seven separate `if (buttonID == n)` tests. Each test calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` built from a lambda. The lambda constructs one particular menu class from a fresh `FriendlyByteBuf` with `_bpos` written through `m_130064_`, and the title comes from `Component.m_237113_` of a fixed string. Apart from the menu class and that string, the seven statements are identical.

This is the weakness. The mapping from ID to page exists only as a chain of near-copies, with a long comment that restates it by hand. Adding a page means copying a two-line statement and changing three things consistently: the ID literal, the constructor and the title. Nothing ties the comment to the code. Nothing stops two branches from sharing an ID, or a title from being paired with the wrong menu. The screen side assigns IDs 0 through 6 in order, so the natural model is an ordered table in which the array index is the button ID.

I want each page described once, as data. A small `GuidePage` holder carries the title string and a factory that builds the menu from `(id, inventory, extraData)`. A static array `GUIDE_PAGES` lists the seven pages in their current ID order: KnowYourSoil, Chickpea, KudzuGUI, RiceGUI, BlueberryGUI, PeanutGUI, OnionGUI. The titles must be copied exactly as they are now, including the "GUI" suffixes on five of them and the lack of one on KnowYourSoil and Chickpea. The title is what the player sees, and changing it would be a visible difference nobody asked for.

The factory could be the game's own menu constructor interface, since `SimpleMenuProvider` already takes one. But that interface's third argument is a `Player`, not the extra-data buffer, and its method is known here only by an unreadable name. A private functional interface, `GuideMenuFactory`, keeps the signature the menus actually use: int, `Inventory`, `FriendlyByteBuf`. That lets every entry be a plain constructor reference like `ChickpeaMenu::new`. The existing lambdas already call these constructors with exactly those three arguments. The menus are probably subclasses of `AbstractContainerMenu`, which is what `SimpleMenuProvider`'s lambda has to return, so I declare the factory's return type as `AbstractContainerMenu`. This needs imports for `AbstractContainerMenu` and `Inventory`, both from the game library the file already depends on.

I considered a `switch` on `buttonID` instead of a table. It would remove the repeated `if` tests, but each case would still hold the full `openScreen` call, so the duplication would stay. A map keyed by ID would also work. The IDs are dense and start at zero, though, so an array indexed by ID is simpler, keeps insertion order visible, and needs no boxing. I also considered moving the table into an enum. An enum would expose a new public-looking name for no caller's benefit, so a private nested class and array keep the change inside this message type.

Lookup goes through a small `pageFor` method that returns null for any ID outside `0..GUIDE_PAGES.length - 1`. This matters for behaviour. The present code silently opens nothing for an ID like 7 or -1, because no `if` matches. Indexing an array with -1 would throw instead, and the throw would happen inside the queued work on the server thread. A four-int packet can carry any int, so the bounds check is required to keep "any other ID opens nothing" true.

With the lookup in place, the body of the `ServerPlayer` branch becomes one path. It finds the page and returns if there is none, builds `_bpos` once with `BlockPos.m_274561_`, then makes a single `openScreen` call. That call's provider lambda asks `page.factory` for the menu, passing the same kind of fresh buffer with `_bpos`, and takes its title from `Component.m_237113_(page.title)`. `openScreen` still receives `_bpos` as its extra data, so the client's copy of the menu reads the same position as before. The lambda captures `page` and `_bpos`, both effectively final locals, the same way the old lambdas captured `_bpos`.

The order of checks stays the same. The loaded-position test still runs first and returns early for an unloaded position, and a non-`ServerPlayer` still gets nothing. This matters because the screen also calls `handleButtonAction` directly with the client's player. That path must keep doing nothing beyond the position check. It does, because the lookup sits inside the `instanceof ServerPlayer` branch, not before it. I do build `_bpos` only after the page lookup succeeds, so an unknown ID no longer allocates a position. That change cannot be observed.

Two examples. Take buttonID 4 at (10, 64, -3) with that position loaded. The present code fails the tests for 0 to 3, enters the fifth branch, and opens a `BlueberryGUIMenu` titled "BlueberryGUI" with position (10, 64, -3). It still evaluates the tests for 5 and 6, which fail. The new code indexes `GUIDE_PAGES[4]`, whose entry is BlueberryGUI, and opens the same menu with the same title and position. Now take buttonID -1 at the same position. Today all seven tests fail and nothing opens. With the new lines, `pageFor(-1)` returns null and the method returns before anything opens. Without that bound it would have thrown `ArrayIndexOutOfBoundsException`.

The wire format is untouched. The fields, the int constructor, the buffer constructor, `buffer`, `handler` and `registerMessage` keep their current shape, so the 16-byte layout and the registration with the packet handler stay as they are. Callers that build `new CropGuideButtonMessage(n, x, y, z)` or call `handleButtonAction(entity, n, x, y, z)` compile and behave exactly as now. The table is loaded with the class, which happens during common setup when the message is registered. It only creates constructor references, not menus, so no menu class is instantiated early.

Several comments need updating. The header comment says the handler "checks the position ... before picking a menu" and describes seven menus. It should now say that the pick comes from an ordered table whose index is the button ID. The long comment in `handleButtonAction` that lists IDs 0 through 6 becomes false once that list lives in `GUIDE_PAGES`, so it moves to the table's own documentation. The note about testing IDs "one by one rather than with else-if" describes code that will no longer exist, so it goes. The comment on building one position and using it for both the buffer and `openScreen` still holds and stays, slightly reworded.

A test should pin down the table as a contract. For each ID from 0 to 6, the resolved page must have today's exact title and produce the same menu class as before. IDs -1, 7 and `Integer.MAX_VALUE` must resolve to no page and open nothing without throwing. An unloaded position must still return before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Sends a crop guide button press as four ints (button ID, then x, y, z) and, on arrival, opens
- * one of seven menus for the sender. The int constructor builds the message, buffer encodes it and
+ * the matching crop guide page for the sender. The pages live in one ordered table, GUIDE_PAGES,
+ * whose index is the button ID. The int constructor builds the message, buffer encodes it and
  * the buffer constructor decodes it. handler queues handleButtonAction, which checks the position
- * in the sender's world before picking a menu. registerMessage hands the three functions to
+ * in the sender's world before looking the page up in that table. registerMessage hands the three
+ * functions to
  * AardvarksweirdzoologyMod.addNetworkMessage when common setup fires.
  */
 package net.mcreator.aardvarkswildredux.network;
@@ -24,7 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +43,55 @@
 	 * bytes.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The crop guide pages in button ID order: the entry at index N is opened by button N, so IDs
+	 * map as 0 KnowYourSoil, 1 Chickpea, 2 KudzuGUI, 3 RiceGUI, 4 BlueberryGUI, 5 PeanutGUI, 6
+	 * OnionGUI. The title is the fixed string shown for the menu and the factory builds the menu
+	 * from the buffer that carries the block position. A new page is added by appending one entry
+	 * here and giving its button the next ID.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage("KnowYourSoil", KnowYourSoilMenu::new),
+			new GuidePage("Chickpea", ChickpeaMenu::new),
+			new GuidePage("KudzuGUI", KudzuGUIMenu::new),
+			new GuidePage("RiceGUI", RiceGUIMenu::new),
+			new GuidePage("BlueberryGUI", BlueberryGUIMenu::new),
+			new GuidePage("PeanutGUI", PeanutGUIMenu::new),
+			new GuidePage("OnionGUI", OnionGUIMenu::new)
+	};
+
+	/**
+	 * Builds a guide menu from the container id, the player's inventory and the buffer holding
+	 * the block position, matching the constructors of the guide menus.
+	 */
+	@FunctionalInterface
+	private interface GuideMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One crop guide page: the title given to its menu and how that menu is built.
+	 */
+	private static final class GuidePage {
+		private final String title;
+		private final GuideMenuFactory factory;
+
+		private GuidePage(String title, GuideMenuFactory factory) {
+			this.title = title;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Returns the page opened by a button ID, or null for any ID outside GUIDE_PAGES, which
+	 * opens nothing.
+	 */
+	private static GuidePage pageFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= GUIDE_PAGES.length)
+			return null;
+		return GUIDE_PAGES[buttonID];
+	}
 
 	/**
 	 * The field order here must match buffer: buttonID, x, y, z.
@@ -87,37 +140,18 @@
 		// Menus open only for a ServerPlayer. For any other Player the method does nothing after
 		// the position check.
 		if (entity instanceof ServerPlayer _ent) {
-			// One position is built here and used by the selected branch, both for the menu's
-			// buffer and for openScreen.
+			// The button ID selects at most one page from GUIDE_PAGES; any ID without a page
+			// opens nothing.
+			GuidePage page = pageFor(buttonID);
+			if (page == null)
+				return;
+			// One position is built here and used both for the menu's buffer and for openScreen.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// IDs map to menus as follows: 0 KnowYourSoil, 1 Chickpea, 2 KudzuGUI, 3 RiceGUI, 4
-			// BlueberryGUI, 5 PeanutGUI, 6 OnionGUI; any other ID opens nothing. Each branch
-			// builds its menu from a fresh buffer passed through m_130064_ with the position,
-			// titles it with Component.m_237113_ of a fixed string, and gives openScreen the same
-			// position for the client's copy of the menu.
-			if (buttonID == 0)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new KnowYourSoilMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("KnowYourSoil")), _bpos);
-			// The IDs are tested one by one rather than with else-if, but each value can match at
-			// most one branch.
-			if (buttonID == 1)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ChickpeaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("Chickpea")), _bpos);
-			if (buttonID == 2)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new KudzuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("KudzuGUI")), _bpos);
-			if (buttonID == 3)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new RiceGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("RiceGUI")), _bpos);
-			if (buttonID == 4)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new BlueberryGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("BlueberryGUI")), _bpos);
-			if (buttonID == 5)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new PeanutGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("PeanutGUI")), _bpos);
-			if (buttonID == 6)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new OnionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("OnionGUI")), _bpos);
+			// The page's factory builds the menu from a fresh buffer passed through m_130064_ with
+			// the position, the menu is titled with Component.m_237113_ of the page's title, and
+			// openScreen gets the same position for the client's copy of the menu.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> page.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_(page.title)), _bpos);
 		}
 	}
 
